A menu that is already on screen cannot show changed data. The only way to update it is to open it again, which builds a new inventory and a new window every time, even when only one item differs. We want an open menu to be able to refresh its contents in place, for the same player it was opened for, leaving no outdated items behind. If its title or slot count has changed, it may reopen. If the owner is no longer viewing it, or the player it describes is offline, nothing should happen and the caller should be told. Opening menus must work as before.

A menu here has one way of getting its contents onto the screen, and that is open. It creates an inventory with the menu as holder, calls setMenuItems with the player whose data is wanted, and shows the result to the owner held by playerMenuUtility. Nothing in that path separates filling the menu from showing it, so code that only wants new items has to go through all of it again.

The cost of that is visible to the person at the screen. Each call to open assigns a fresh object to the inventory field and then calls openInventory, so the window the owner has is replaced by another one. On the client a replaced window normally puts the mouse cursor back in the middle, which is annoying when someone is clicking through a row of items that change as they click. A menu based on this class should be able to change its items without that.

There is a second gap. The player passed to open is handed to setMenuItems and then forgotten. The owner and that player can be different people, as the comment at the end of open says, so a later refill cannot simply use the owner. A menu that shows one player's data to another would quietly switch to the wrong person. I therefore keep the player from the last open in a field called subject, and a caller of refresh does not have to supply it again.

I could let every subclass call its own setMenuItems whenever it likes, since the inventory field is protected. That leaves each of them to remember to empty the slots, to find the right player and to notice when the window has gone away. Those three concerns are the same for every menu, so they belong in the base class next to open. The new method is concrete, which means the existing subclasses such as MainMenu, SkillMenu and ConjureMenu need no new override.

Clearing before filling matters. Suppose the first fill puts an item in slot 20, and the data then changes so that setMenuItems writes only slot 10. Calling setMenuItems on the same inventory would leave slot 20 with its old item, whereas open avoids this today only because it starts from a new, empty inventory. With refresh, the inventory is cleared first, so slot 20 ends up empty and slot 10 holds the new item. The contract that setMenuItems must fill from scratch is now worth stating on the method itself.

Two properties are fixed at the moment the inventory is created: the slot count and the title. If a refresh ignored them, a menu whose title depends on its state would show new items under an old heading, and one that had grown could write past its last slot. So refresh compares getSlots with the size of the current inventory, and getMenuName with the title remembered from open. If either differs it goes through open again, because a new window is then the only honest result. Text components compare by value, so a title that is rebuilt on each call with the same text and style does not force a reopen.

SkillMenu makes a good example, as it returns 54 slots. Today, updating it means a second open, which yields a second inventory of 54 slots and a new window. With refresh and an unchanged title, 54 equals 54, the titles match, and the same inventory object is cleared and refilled while the window stays up. If the title goes from "Page 1" to "Page 2", the comparison fails and open runs once, giving the same outcome as today.

The reopening branch makes it important to know whether the owner is still looking. Without a check, a delayed refresh could throw a menu back at someone who has just closed it. I ask the inventory for its viewers and look for the owner there. A menu that was never opened has a null inventory and counts as not shown. In both cases refresh returns false and touches nothing, so a repeating task can use the result as its signal to stop.

The described player can also leave while the owner keeps the menu open. The Player instance given to open is then stale, and it stays stale even if that person joins again. I look the player up by unique id at refresh time, which gives the current instance or null. For null the method returns false and the last contents remain on screen, which seems kinder than blanking them. Storing the instance rather than its id in open keeps open from making any new demand on its argument.

For open itself, the only differences are that it records the player and the title, and that the title is read into a field before the inventory is created from it. It still reads the title once, still fills before showing, and still shows to the owner. MenuListener finds a menu through the inventory's holder and calls handleMenu, and that continues to hold after a refresh, since the holder is the same menu whether the inventory is kept or rebuilt. Refreshing from inside handleMenu is the likely use; whether the click is cancelled beforehand still has to be checked, because clearing slots under an uncancelled click could misplace an item.

Tests should pin down that a refresh with the same title and size leaves getInventory returning the same object, that a slot no longer filled is empty afterwards, and that setMenuItems receives the player from open and not the owner. They should also cover a changed title and a changed slot count, each giving a new inventory, and the cases that return false: never opened, closed by the owner, and described player offline. In those last cases setMenuItems should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Base class for inventory menus. Each subclass supplies a title, a slot count, the contents and
  * the click handling. open builds the inventory with this object as its holder, lets the subclass
- * fill it, then shows it to the owner from the PlayerMenuUtility. createItem is a shared helper
- * for building named items with lore.
+ * fill it, then shows it to the owner from the PlayerMenuUtility. refresh fills a menu that is
+ * already on screen again, for the same player, without replacing the window when it can.
+ * createItem is a shared helper for building named items with lore.
  */
 package me.ultra42.ultraskills.menusystem.menu;
 
@@ -27,10 +28,21 @@
 public abstract class Menu implements InventoryHolder {
 
     /**
-     * Stays null until open runs, and each call to open replaces it.
+     * Stays null until open runs, and each call to open replaces it. A refresh keeps it unless the
+     * title or the slot count has changed.
      */
     protected Inventory inventory;
     protected PlayerMenuUtility playerMenuUtility;
+
+    /**
+     * The player last passed to open, whose data the menu shows. Not necessarily the owner.
+     */
+    private Player subject;
+
+    /**
+     * The title the current inventory was created with.
+     */
+    private TextComponent shownName;
 
     public Menu(PlayerMenuUtility playerMenuUtility) {
         this.playerMenuUtility = playerMenuUtility;
@@ -42,6 +54,10 @@
 
     public abstract void handleMenu(InventoryClickEvent e);
 
+    /**
+     * Fills the inventory with the data of p. Runs on every open and refresh, always on an empty
+     * inventory, so it has to set every item the menu needs.
+     */
     public abstract void setMenuItems(Player p);
 
     public static ItemStack createItem(Component name, Material mat, List<Component> lore, int amount) {
@@ -80,9 +96,13 @@
 
     public void open(Player p) {
 
+        // Remembered so that refresh can fill the menu again and notice a changed title.
+        subject = p;
+        shownName = getMenuName();
+
         // Making this object the holder lets code that receives inventory events reach this Menu
         // through the inventory's getHolder. Bukkit requires chest sizes to be a multiple of nine.
-        inventory = Bukkit.createInventory(this, getSlots(), getMenuName());
+        inventory = Bukkit.createInventory(this, getSlots(), shownName);
 
         setMenuItems(p);
 
@@ -92,6 +112,43 @@
 
     }
 
+    /**
+     * Fills the menu again with current data of the player last passed to open. The window stays
+     * up, and is only reopened when the title or the slot count has changed, as both are fixed
+     * when the inventory is created.
+     *
+     * @return false, with nothing changed, if the owner is not viewing this menu or the player it
+     *         describes is offline
+     */
+    public boolean refresh() {
+
+        if (!isShownToOwner()) {
+            return false;
+        }
+
+        // Looked up again because the instance passed to open is stale once that player leaves.
+        Player p = Bukkit.getPlayer(subject.getUniqueId());
+        if (p == null) {
+            return false;
+        }
+
+        if (inventory.getSize() != getSlots() || !shownName.equals(getMenuName())) {
+            open(p);
+            return true;
+        }
+
+        // Without this, a slot that setMenuItems no longer fills would keep its old item.
+        inventory.clear();
+        setMenuItems(p);
+
+        return true;
+
+    }
+
+    private boolean isShownToOwner() {
+        return inventory != null && inventory.getViewers().contains(playerMenuUtility.getOwner());
+    }
+
     public Inventory getInventory() {
         return inventory;
     }
